The live user info request always asks for every kol tag. The request already has a field that can hide them, but no caller can change it: it stays at 1. Callers should be able to ask for the info without kol tags, while existing callers keep today's behaviour.

Today `showKolTag` is a private int that starts at 1 and has no getter, setter or constructor parameter. The field comment gives its meaning: 1 shows all kol tags and 0 shows none. The only constructor sets `memberUuid`, `liveMemberUuid` and `isAnchor`, and its own comment says `showKolTag` keeps its initial value of 1. So every request built from this class asks for all kol tags. The field is not transient, so it is probably serialized into the request body. It looks meant to be tunable, but nothing can move it off 1.

I will add a getter and setter in the same style as `getIsAnchor`/`setIsAnchor`. I will also add a four-argument constructor that takes `showKolTag`. The existing three-argument constructor will delegate to it with 1. That keeps the single place where fields get assigned, and `new GetLiveUserInfoParam(otherMemberUuid, liveUserUuid, liveUserType)` in the presenter still compiles and still sends 1. I keep the value an int rather than a boolean, because the wire value is the 0/1 int the comment describes and `isAnchor` is handled the same way. I do not validate the value. The server decides what other numbers mean, and guessing that here would change the protocol.

The class header comment says that nothing in the class reads or changes `showKolTag`, and it calls the constructor "the one constructor". Both statements become false, so I rewrite that paragraph. The constructor comment stays accurate but moves to describe the delegating form. The transient fields, the getters and the serialized layout are untouched, so the body only differs when a caller picks 0.

Example: `new GetLiveUserInfoParam("a", "b", 1)` has `showKolTag` 1 before and after the change. `new GetLiveUserInfoParam("a", "b", 1, 0)`, or calling the setter with 0, gives 0, which the field comment says hides the tags. A test should check that the three-argument constructor yields 1 and that the four-argument one stores the other three ids as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles the ids for a live user info request: the viewer's member id, the live room's member id
- * and an anchor flag, all set by the one constructor. showKolTag starts at 1, and nothing in this
- * class reads or changes it. The transient fields carry side data next to those values: a Resource
- * for the result, a paired GetTagByMemberParam, a PK type and an anchor-link flag.
+ * and an anchor flag, all set by the constructors. showKolTag starts at 1; a second constructor and
+ * a setter let a caller pass 0 to hide kol tags. The transient fields carry side data next to those
+ * values: a Resource for the result, a paired GetTagByMemberParam, a PK type and an anchor-link flag.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -95,12 +95,28 @@
         this.isAnchor = isAnchor;
     }
 
+    public int getShowKolTag() {
+        return showKolTag;
+    }
+
     /**
-     * showKolTag is not a parameter, so it keeps its initial value of 1.
+     * @param showKolTag 1.展示所有kol tag，0.不展示
+     */
+    public void setShowKolTag(int showKolTag) {
+        this.showKolTag = showKolTag;
+    }
+
+    /**
+     * Leaves showKolTag at its initial value of 1, so all kol tags are shown.
      */
     public GetLiveUserInfoParam(String memberUuid, String liveMemberUuid, int isAnchor) {
+        this(memberUuid, liveMemberUuid, isAnchor, 1);
+    }
+
+    public GetLiveUserInfoParam(String memberUuid, String liveMemberUuid, int isAnchor, int showKolTag) {
         this.memberUuid = memberUuid;
         this.liveMemberUuid = liveMemberUuid;
         this.isAnchor = isAnchor;
+        this.showKolTag = showKolTag;
     }
 }
